The picture-capture step of this class does not check the capture config it is handed. An empty config list makes it throw instead of returning a failed future, even though it already reports a missing pipeline that way. It passes any JPEG quality through, including values outside 1 to 100. It also forwards rotations like -90 or 450 unchanged instead of as the equivalent angle from 0 to 359.

Invalid input should fail the same way the missing-pipeline case does, with a clear message. Rotations should reach the processor in normal form. Until then, callers get an opaque exception or a processor call with a meaningless argument.

Today `apply` casts `source` to a `VirtualCameraControl` and `input` to an `ArrayList`. It then reads the JPEG quality and rotation from `((CaptureConfig) list.get(0)).b`, with defaults of 100 and 0. It hands both values, unchanged, to `androidx.camera.core.processing.a` on the surface processor. The one failure it deliberately turns into a result is a missing `SurfaceProcessorNode`. In that case it returns `Futures.e(new Exception("Failed to take picture: pipeline is not ready."))` instead of throwing.

Three weaknesses follow from reading the values straight through. First, an empty list makes `list.get(0)` throw `IndexOutOfBoundsException`, as the existing comment itself admits. A null list throws `NullPointerException` at the same point. The future chain probably converts the throw into a failure anyway, but the caller then sees an index error rather than a capture message. Second, nothing checks the quality. A config carrying 0 or 150 goes into the processor as is, even though JPEG quality is only meaningful from 1 to 100. Third, the rotation is passed as the raw integer. A config with -90 or 450 describes the same orientation as 270 or 90, but the processor receives the unnormalised number.

The fix stays inside `apply` and follows the pattern the method already has: invalid input yields `Futures.e` with a message prefixed "Failed to take picture:". I check for a null or empty list before anything is read. I read the first config once into a local `CaptureConfig` instead of calling `list.get(0)` twice. I reject a quality below 1 or above 100 with a failed future that names the value. I bring the rotation into range with `Math.floorMod(rotation, 360)`, which handles negative values correctly where `%` would not.

I considered clamping the quality into range instead of rejecting it. However, silently turning 0 into 1 or 150 into 100 hides a config error and produces a picture the caller did not ask for. Rejection matches how the missing node is treated.

Rotation is different. A negative or full-turn angle is not wrong, only unnormalised, so mapping it to its equivalent is the right behaviour. I do not require a multiple of 90, because nothing in these lines says the processor needs that. To keep the numbers readable I add private constants for the quality bounds and the full turn. Being private, they change nothing that other code could rely on.

On ordering: the new checks run before the `SurfaceProcessorNode` lookup, just as the old reads did. With an empty list and no node, the caller now gets "Failed to take picture: no capture config." instead of an `IndexOutOfBoundsException`. With a valid config and no node, the result is the same pipeline-not-ready future as before. The casts of `source`, `input` and `virtualCameraControl.c`, and the `requireNonNull` calls, keep their current behaviour. So a wrong pairing still throws `ClassCastException`, as the class comment says.

Some example values show the difference. Take a single config with quality 0 and rotation -90. Today the processor is started with quality 0 and rotation -90. Afterwards the call returns a failed future with "Failed to take picture: invalid JPEG quality 0." and never touches the node. Take a config with no options set except rotation 450. Today the processor receives 100 and 450. Afterwards it receives 100 and 90. An empty `ArrayList` throws today; afterwards it returns a failed future.

Several comments become false and need mending: the header paragraph that lists when `apply` fails, the class Javadoc describing the expected inputs, the comment above the first-config read that promises an `IndexOutOfBoundsException`, and the comment by the node check that implies it is the only non-throwing failure. `execute` is untouched, because its job and its failure modes are separate.

A test should pin down several cases. An empty list and a null list each give a failed future with the no-config message. Quality 0 and 101 fail while 1 and 100 pass. Rotations -90, 360 and 450 reach the processor as 270, 0 and 90. A valid config with a null node still yields the pipeline-not-ready message.

@@ -1,8 +1,10 @@
 /*
  * Serves a camera still-capture step and an event-store bookkeeping step from the two stored
- * objects. apply reads quality and rotation from the first capture config and starts processing on
- * the stream-sharing surface processor. If there is no processor, it returns a failed future
- * instead. execute writes one dropped-event record per map entry into the uploader's store.
+ * objects. apply reads quality and rotation from the first capture config, brings the rotation into
+ * the range 0 to 359 and starts processing on the stream-sharing surface processor. If there is no
+ * capture config, the JPEG quality lies outside 1 to 100 or there is no processor, it returns a
+ * failed future instead. execute writes one dropped-event record per map entry into the uploader's
+ * store.
  */
 package com.elralor.sdk;
 
@@ -29,11 +31,16 @@
 
 /**
  * One class serves two unrelated callbacks. apply expects source to be a VirtualCameraControl and
- * input an ArrayList of CaptureConfig. execute expects an Uploader and a HashMap of String to
- * Integer. A wrong pairing throws ClassCastException.
+ * input an ArrayList of CaptureConfig; an empty list or an out-of-range JPEG quality yields a
+ * failed future. execute expects an Uploader and a HashMap of String to Integer. A wrong pairing
+ * throws ClassCastException.
  */
 public final class PictureCaptureTask
         implements AsyncFunction, SynchronizationGuard.CriticalSection {
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int FULL_TURN_DEGREES = 360;
+
     public final Object source;
     public final Object input;
 
@@ -50,18 +57,29 @@
         // The control's c is cast to StreamSharingCallback, whose target must be a StreamSharing;
         // another type throws ClassCastException.
         StreamSharingCallback control = (StreamSharingCallback) virtualCameraControl.c;
-        // Only the first capture config is read, so an empty list throws
-        // IndexOutOfBoundsException. Missing options fall back to 100 for quality and 0 for
-        // rotation.
-        Integer jpegQuality = (Integer) ((CaptureConfig) list.get(0)).b.e(CaptureConfig.g, 100);
+        // Only the first capture config is read. A missing or empty list cannot describe a
+        // picture, so it yields a failed future instead of an IndexOutOfBoundsException. Missing
+        // options fall back to 100 for quality and 0 for rotation.
+        if (list == null || list.isEmpty()) {
+            return Futures.e(new Exception("Failed to take picture: no capture config."));
+        }
+        CaptureConfig captureConfig = (CaptureConfig) list.get(0);
+        Integer jpegQuality = (Integer) captureConfig.b.e(CaptureConfig.g, 100);
         Objects.requireNonNull(jpegQuality);
         int quality = jpegQuality;
-        Integer rotation = (Integer) ((CaptureConfig) list.get(0)).b.e(CaptureConfig.f, 0);
+        // JPEG quality is only meaningful from 1 to 100; anything else is refused here instead
+        // of reaching the processor.
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+            return Futures.e(new Exception(
+                    "Failed to take picture: invalid JPEG quality " + quality + "."));
+        }
+        Integer rotation = (Integer) captureConfig.b.e(CaptureConfig.f, 0);
         Objects.requireNonNull(rotation);
-        int rotationDegrees = rotation;
+        // A rotation such as -90 or 450 is passed on as its equivalent angle from 0 to 359.
+        int rotationDegrees = Math.floorMod(rotation.intValue(), FULL_TURN_DEGREES);
         SurfaceProcessorNode node = ((StreamSharing) control.target).v;
-        // With no node the call does not throw; it returns an already failed future carrying the
-        // message below.
+        // With no node the call does not throw either; like the config checks above, it returns
+        // an already failed future carrying the message below.
         if (node != null) {
             DefaultSurfaceProcessor processor = node.a;
             return Futures.h(CallbackToFutureAdapter.a(
